The `invoke` method of `TaskLambda` is harder to read than what it does. The same index lookup is written out ten times under different ids, and comments have to say which copies match. The vehicle check builds its yes or no answer in an integer declared far away at the top of the method, and the camera wrapper is handled as a plain `Object` that is cast at each use. Each distinct behaviour should be stated once, with values held in their natural types. Every id must keep giving exactly the result it gives today.

`TaskLambda.invoke` picks a behaviour from `switchId2`, and most of its ids do one of two things. Ids 7, 8, 9, 12, 14, 16 and 17 turn the argument into an `int`, take the item at that index from `owner`, and call `delegate` as a `Function2` with the boxed index and the item. Ids 10, 18 and 19 do the same lookup but call `delegate` as a `Function1` with the item alone. That makes ten branches for two behaviours.

The cost is not the line count as such. A reader who meets id 14 after id 9 has to compare the two bodies by eye to learn that they agree, and the present comments admit this: the one in id 7 lists the six other ids that do the same, and the one in id 10 names 18 and 19. Those lists are hand-kept. If someone alters the branch for id 16, the comment in id 7 becomes false and nothing complains.

Java already has a way to say that several ids act alike, which is to stack the case labels over one body. I want the seven pair-passing ids stacked over one branch and the three item-only ids over another. The labels then are the list that the comments keep by hand, and the comments can shrink to what each body passes. Nothing can drift, because there is only one body for each group.

I considered moving the lookup into a private helper and leaving ten short branches that call it. That removes the repeated expression but keeps the repeated branches, so a reader would still have to check that each id calls the right helper. The arrow form of `switch` with comma-separated labels would be shorter still, but it needs a newer language level than I can assume here, and the rest of this switch uses the classic form. Stacked labels are plain Java and fit in as they are.

Gathering the labels puts 12, 14, 16, 17, 18 and 19 out of numeric order, above ids 11, 13 and 15. I accept that. The order of labels has no effect on which one is chosen, and every branch involved ends in a `return`, so no fall-through depends on position. The default branch still receives the ids below 6 or above 19, since all the labels from 6 to 19 remain present. In particular, id 20, which is in use, keeps going to the default.

The second awkward spot is the local `i`. It is set to 0 at the top of `invoke`, carries a comment explaining that it is really the boolean result for id 15, is set to 1 deep inside that branch, and is turned back with `i != 0` at the end. A reader of any other id has to learn about a variable that does not concern them, and a reader of id 15 has to scroll up to find the starting value on which the false answer rests.

For id 15 I prefer to return the answer where it is known. If `delegate` is not an `InsideBusMode`, the branch returns false at once. Otherwise it returns the three `ObjectUtils.equal` comparisons joined by `||`, which is exactly the condition that sets `i` to 1 today. The existing comment above the test stays true word for word. With `i` gone, the `switchId` local only feeds the switch, so I can switch on the field directly.

The order of work inside id 15 matters a little. Today `owner` is cast to `JourneyState` only after the `instanceof` test passes, so an `owner` of some other type does no harm when the mode is different. The early return has to come before that cast, and it does. I also keep the separate `getVehicle()` calls rather than storing the vehicle's identifier in a local. Folding them would read slightly better, but it would change how often the state is asked, and that is not part of this cleanup.

The third spot is id 6, which holds `delegate` in an `Object` named `wrapper` and casts it to `CameraUpdateWrapper` once to read the owner and again to clear it. Declaring the local as `CameraUpdateWrapper` puts the cast in one place and leaves the compare-and-clear readable. The lock on `Unit.INSTANCE`, the identity comparison and the clearing stay in the same order. I leave the `Throwable` local alone, because its cast still rejects an argument of the wrong type.

Moving that cast means it happens just before the lock is taken instead of just inside it. A `delegate` of the wrong type still throws `ClassCastException`, with the owner untouched in either case. A null `delegate` passes the cast, as null always does, and still fails with `NullPointerException` on `getOwner()` inside the lock. If the captured owner is A and the wrapper holds A, it is set to null; if the wrapper meanwhile holds B, B stays.

To check the lookups by value, take a list holding "a", "b" and "c" and an argument of 2. Under id 16 the present branch calls the `Function2` with 2 and "c", and the shared branch makes the same call. Under id 18 the present branch calls the `Function1` with "c" alone, and so does the shared one. With an argument of 3, `get` throws before `delegate` is reached, in both forms, because the lookup is an argument of the call.

For id 15, take a `delegate` that is an `InsideBusMode` and an identifier whose id equals that of the journey's vehicle while the whole identifier and the number differ. Today the second comparison succeeds, `i` becomes 1 and the result is true; the direct return gives true from the same comparison. If none of the three match, `i` stays 0 and the result is false, and the joined expression is false as well. Since `invoke` returns `Object`, both forms box to a `Boolean`.

The class comment deserves a short addition saying that ids that act alike share one branch. Without it, someone might take a stacked label for an accident and split it out again. Should one id ever need its own behaviour, giving it a separate branch is still easy: its label moves out of the group and gets its own body. The constructors need no attention, and callers keep passing the same ids and captured objects as before.

The thing worth pinning down in a test is the mapping from id to behaviour, because a label stacked on the wrong group is the one mistake this cleanup invites. A test could run each of the seven ids with a recording `Function2` and each of the three with a recording `Function1`, and check the received arguments. For id 15 it should cover another mode with an `owner` that is not a `JourneyState`, a match on each of the three comparisons alone, and no match. For id 6 it should cover an unchanged and a replaced owner.

@@ -3,8 +3,8 @@
  * two captured objects change type with the id. Most ids look up the item at an index in owner as
  * a List and hand it, with or without its index, to delegate. The others clear a camera wrapper's
  * owner, log an analytics event, forward a language code, test a vehicle identifier against
- * journey state, or invoke delegate with owner. Each branch casts owner and delegate without
- * checks, so the id must match what they hold.
+ * journey state, or invoke delegate with owner. Ids that act alike share one branch. Each branch
+ * casts owner and delegate without checks, so the id must match what they hold.
  */
 package unnamed;
 
@@ -32,41 +32,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int switchId = this.switchId2;
-        // i serves as the boolean result in case 15, which relies on it starting at 0.
-        int i = 0;
-        switch (switchId) {
+        switch (this.switchId2) {
             case 6: {
                 Throwable cause = (Throwable) obj;
                 Object expectedOwner = this.owner;
-                Object wrapper = this.delegate;
+                CameraUpdateWrapper wrapper = (CameraUpdateWrapper) this.delegate;
                 // Compare-and-clear under a lock on the shared Unit.INSTANCE object. The wrapper's
                 // owner is cleared only if it is still the one captured here, so an owner set in
                 // the meantime stays.
                 synchronized (Unit.INSTANCE) {
-                    if (((CameraUpdateWrapper) wrapper).getOwner() == expectedOwner) {
-                        ((CameraUpdateWrapper) wrapper).setOwner(null);
+                    if (wrapper.getOwner() == expectedOwner) {
+                        wrapper.setOwner(null);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 17: {
                 int index = ((Number) obj).intValue();
-                // Passes the boxed index together with the item; ids 8, 9, 12, 14, 16 and 17 do
-                // the same.
+                // Passes the boxed index together with the item.
                 return ((Function2) this.delegate).invoke(Integer.valueOf(index), ((List) this.owner).get(index));
             }
-            case 8: {
+            case 10:
+            case 18:
+            case 19: {
                 int index = ((Number) obj).intValue();
-                return ((Function2) this.delegate).invoke(Integer.valueOf(index), ((List) this.owner).get(index));
-            }
-            case 9: {
-                int index = ((Number) obj).intValue();
-                return ((Function2) this.delegate).invoke(Integer.valueOf(index), ((List) this.owner).get(index));
-            }
-            case 10: {
-                int index = ((Number) obj).intValue();
-                // Passes only the item; ids 18 and 19 do the same.
+                // Passes only the item.
                 return ((Function1) this.delegate).invoke(((List) this.owner).get(index));
             }
             case 11:
@@ -80,50 +76,24 @@
                     analytics.logAnalyticsEvent(new AnalyticsEvent("explore_poi_category_card_expand", (Object) bundle, (short[]) null));
                 }
                 return Unit.INSTANCE;
-            case 12: {
-                int index = ((Number) obj).intValue();
-                return ((Function2) this.delegate).invoke(Integer.valueOf(index), ((List) this.owner).get(index));
-            }
             // The argument is dereferenced, so a null throws NullPointerException. Its value is
             // then ignored, and the language code from owner is sent instead.
             case 13:
                 ((String) obj).getClass();
                 ((Function1) this.delegate).invoke(((WimtLanguage) this.owner).code);
                 return Unit.INSTANCE;
-            case 14: {
-                int index = ((Number) obj).intValue();
-                return ((Function2) this.delegate).invoke(Integer.valueOf(index), ((List) this.owner).get(index));
-            }
             case 15: {
                 VehicleIdentifier identifier = (VehicleIdentifier) obj;
                 identifier.getClass();
                 // Any delegate other than InsideBusMode gives false without comparing. Otherwise a
                 // match on the whole identifier, its id or its number is enough.
-                if (this.delegate instanceof InsideBusMode) {
-                    JourneyState journeyState = (JourneyState) this.owner;
-                    if (ObjectUtils.equal(identifier, journeyState.getVehicle().identifier)
-                            || ObjectUtils.equal(identifier.getId(), journeyState.getVehicle().identifier.getId())
-                            || ObjectUtils.equal(identifier.getNumber(), journeyState.getVehicle().identifier.getNumber())) {
-                        i = 1;
-                    }
+                if (!(this.delegate instanceof InsideBusMode)) {
+                    return false;
                 }
-                return i != 0;
-            }
-            case 16: {
-                int index = ((Number) obj).intValue();
-                return ((Function2) this.delegate).invoke(Integer.valueOf(index), ((List) this.owner).get(index));
-            }
-            case 17: {
-                int index = ((Number) obj).intValue();
-                return ((Function2) this.delegate).invoke(Integer.valueOf(index), ((List) this.owner).get(index));
-            }
-            case 18: {
-                int index = ((Number) obj).intValue();
-                return ((Function1) this.delegate).invoke(((List) this.owner).get(index));
-            }
-            case 19: {
-                int index = ((Number) obj).intValue();
-                return ((Function1) this.delegate).invoke(((List) this.owner).get(index));
+                JourneyState journeyState = (JourneyState) this.owner;
+                return ObjectUtils.equal(identifier, journeyState.getVehicle().identifier)
+                        || ObjectUtils.equal(identifier.getId(), journeyState.getVehicle().identifier.getId())
+                        || ObjectUtils.equal(identifier.getNumber(), journeyState.getVehicle().identifier.getNumber());
             }
             // Ids below 6 or above 19 land here. The BusItem argument is only null-checked, and
             // delegate receives owner.
